The shared image loader has four overloads of glideLoad (Context, Activity, support Fragment, platform Fragment), and each one spells out the same Glide request: load the url, show stubId on error, cross-fade, into the view. Only the owner handed to Glide differs. Any change to how images are requested has to be made four times identically, and a copy that is missed silently behaves differently for one kind of owner. The request should be defined once and shared by all overloads. Every overload must keep its signature, its owner check and its log message exactly as today.

Today every glideLoad overload has the same shape. It checks its owner and, if the owner is usable, runs a five-line chain: Glide.with(owner), then load(imageUrl), error(stubId), crossFade() and into(imageView). Otherwise it logs one line under TAG. The checks really do differ by owner type. The Context overload tests for null. The Activity overload asks isDestroyed. The two Fragment overloads check that the fragment is non-null and that getActivity is non-null. The log texts differ as well. The request configuration that follows the check, though, is the same text four times. Only the argument to Glide.with changes.

That duplication is the weakness I want to fix. This class exists to put one loading policy behind one entry point. But the policy is currently copied per owner type, so a new placeholder, a different animation or a size hint needs four matching changes. If one is missed, images loaded from fragments could behave differently from images loaded from activities with no obvious sign.

The seam is Glide.with itself. In the Glide 3 API this file uses (crossFade only exists there), every with overload returns a RequestManager. The owner-specific part ends once with has been called. So I can add one private helper that takes a RequestManager, the url, the view and the stub id, and runs load, error, crossFade and into on it. Each overload then keeps its own if/else and log line, and its success branch becomes a single call to that helper with Glide.with(owner). The helper needs the RequestManager import from the same Glide package the file already imports Glide from.

I considered folding the four overloads into one method that takes an Object owner and dispatches with instanceof. That would remove more lines, but it would throw away the compile-time overload resolution that callers depend on. It would also break the public signatures, and it would move the owner checks into a type switch that is harder to read than the current separate methods. I also considered letting the helper perform the owner check. That does not work because the four checks and their messages are different. Returning a request builder to callers is another option, but it would widen the public surface for no gain. The private helper changes nothing outside the class.

A few details need care. The Activity overload carries @TargetApi(JELLY_BEAN_MR1) because of isDestroyed. That annotation stays on that overload, and the helper needs none because it only touches the RequestManager. The helper is private and is not named glideLoad, so it cannot collide with or shadow the existing public overloads when a caller passes an argument that could match several of them. The comments on the fragment overloads and on the Activity overload still describe their checks correctly, because the checks do not change. I add a short comment on the helper saying that only the owner differs between the overloads.

Here is a concrete case. A non-null Context with imageUrl "avatar.png" and some drawable id as stubId currently runs Glide.with(context).load("avatar.png").error(stubId).crossFade().into(imageView). After the refactor the Context branch calls the helper with Glide.with(context), and the helper runs load("avatar.png").error(stubId).crossFade().into(imageView) on that same manager. The calls are the same and happen in the same order. A null Context takes the else branch before and after, and logs "Picture loading failed,context is null" under "ImageLoader" without touching Glide.

A second case is a support Fragment that is not attached, so getActivity returns null. Before and after, the condition is false, Glide.with is never called, and the log reads "Picture loading failed,fragment is null". The skip paths are untouched because only the success branches are rewritten.

A test should check, for each of the four owner types, that a usable owner leads to exactly one request carrying the given url, error resource and target view with a cross-fade. It should also check that the null, destroyed or unattached cases log their existing messages and never reach Glide. Those checks hold before and after, and they will show at once if some later change to the shared request is not picked up by every overload.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * des:图片加载工具
@@ -34,13 +35,20 @@
         private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
     }
 
+    /**
+     * The request shared by every overload: load the url with a cross-fade and show stubId if it
+     * fails. Only the owner handed to Glide.with differs between the overloads.
+     */
+    private void loadInto(RequestManager requestManager, String imageUrl, ImageView imageView,int stubId) {
+        requestManager.load(imageUrl)
+                .error(stubId)
+                .crossFade()
+                .into(imageView);
+    }
+
     public void glideLoad(Context context, String imageUrl, ImageView imageView,int stubId) {
         if (context!=null){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .error(stubId)
-                    .crossFade()
-                    .into(imageView);
+            loadInto(Glide.with(context), imageUrl, imageView, stubId);
         }else {
             Log.i(TAG,"Picture loading failed,context is null");
         }
@@ -53,11 +61,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(Activity activity, String imageUrl, ImageView imageView,int stubId) {
         if (!activity.isDestroyed()){
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .error(stubId)
-                    .crossFade()
-                    .into(imageView);
+            loadInto(Glide.with(activity), imageUrl, imageView, stubId);
         }else {
             Log.i(TAG,"Picture loading failed,activity is Destroyed");
         }
@@ -67,11 +71,7 @@
         // A fragment that is not attached has no activity, and Glide.with needs one, so the load
         // is skipped and only logged.
         if (fragment!=null&&fragment.getActivity()!=null){
-            Glide.with(fragment)
-                    .load(imageUrl)
-                    .error(stubId)
-                    .crossFade()
-                    .into(imageView);
+            loadInto(Glide.with(fragment), imageUrl, imageView, stubId);
         }else {
             Log.i(TAG,"Picture loading failed,fragment is null");
         }
@@ -80,11 +80,7 @@
     public void glideLoad(android.app.Fragment fragment, String imageUrl, ImageView imageView,int stubId) {
         // Same rule as the support Fragment overload, applied to the platform Fragment class.
         if (fragment!=null&&fragment.getActivity()!=null){
-            Glide.with(fragment)
-                    .load(imageUrl)
-                    .error(stubId)
-                    .crossFade()
-                    .into(imageView);
+            loadInto(Glide.with(fragment), imageUrl, imageView, stubId);
         }else {
             Log.i(TAG,"Picture loading failed,android.app.Fragment is null");
         }
